The client tests lean on shared static state in `AoaProgressionClient` but do not guard against it. The HUD test can finish with `resourcesVisible` flipped or not, depending on how it started. The skill-gain test would pass on a Foraging gain left over from an earlier test. Only the Hunter and Hauling guides are ever opened. The hidden-bars state, the middle of an overlay's countdown and a second expedition cycle are never checked.

The suite should leave the shared flag as it found it and prove each result is new. It should also cover every skill guide and these missing states.

The file drives a logged-in client through key presses and frames, and its header says plainly that the tests read and flip shared statics in `AoaProgressionClient`, so one test can see what an earlier one left there. That sentence describes a hazard rather than a design. Several tests quietly depend on, or pollute, that shared state, and several behaviours the mod clearly has are only half pinned down. I want to tighten the whole class around those two points.

Start with the resources toggle at the end of `theKeysOpenTheProgressionScreenAndToggleTheHud`. It records `resources`, presses once and asserts the flag changed. It presses a second time only if the flag is now false, draws the HUD, and then presses once more, described as toggling the shared flag once more. If the flag starts true, the presses go true to false, false to true, then true to false, and the test ends with it false. If it starts false, the presses go false to true, then true to false, and it ends false again. So the final state is always false whatever it was before, and the next test to draw the HUD inherits that. The test also never checks what the HUD looks like with the bars hidden, even though that is the whole point of the key.

I'll add a small `showResources(boolean)` helper next to `press`. It presses the resources key only when the flag differs from the wanted value, then asserts the flag equals that value. One press is enough, because the test has already asserted that a press flips the flag. This is better than a loop that presses until the flag matches, because a broken toggle then fails with a clear `assertEquals` instead of spinning. With the helper, the resources section becomes a fixed sequence. It presses once and asserts the flag differs (this check stays as it is), presses again and asserts the flag is back to `resources`, then shows the bars and keeps the existing " Creation" check. Then it hides the bars and asserts no drawn line ends in " Creation", and finally restores `resources`. For a starting value of true, the flag now goes true, false, true, stays true for the visible frame, goes false for the hidden frame, and ends true. The stale comment about toggling once more is replaced by one that says the flag is put back.

The hidden-frame check rests on one assumption, which I will state as probable. The only thing on the HUD ending in " Creation" is the resource bar label. The skills named in this file are Hunter, Hauling, Foraging and Expedition, and the existing comment ties the " Creation" suffix to the resource bars, so that seems safe.

Next is guide coverage. The first test opens the progression screen, calls `screen.openSkill` for `HUNTER` and for `HAULING`, and checks the first lands on a `SkillGuideScreen` and that each frame draws. The comment "A skill card leads to that skill's guide" claims that for every skill, but only two are exercised. A guide whose rows name an unregistered item, like the Hauling case the file already calls out, would go unnoticed for any other skill. I'll add a separate test, `everySkillCardOpensAGuideThatDraws`. It clears any screen, presses `OPEN`, asserts the `ProgressionScreen`, then loops over `NativeSkillState.Skill.values()`. Each skill must open a `SkillGuideScreen` and draw a non-empty frame, with the skill named in the failure message. It calls `openSkill` on the original screen object in turn, exactly as the existing test already does after the first guide replaced it, so I am not relying on anything new about the screen. It closes the screen at the end so the next HUD frame is not drawn under a guide.

I'm keeping the existing two-skill checks in the first test instead of folding them into the new loop. They are part of that test's story, and the rule here is to sharpen, not drop.

The expedition test reads the server's option, cycles once, and checks that the value changed and that the client's `expeditionOption(current)` equals the new server value. It never checks that the client agreed with the server before the request. Without that, a client copy that is always equal to whatever the server last sent cannot be told apart from one that only updates on a cycle. I'll assert the client equals `before` up front. I'll also cycle a second time and assert the new value differs from `after` and that the client follows again.

If there are only two options, the second cycle returns to `before`. That is still different from `after`, so the check holds. If there were a single option, the existing `assertNotEquals(before, after)` would already fail, so I add no new assumption there.

The skill-gain test is the clearest case of the leftover-state problem. It adds 1 xp of Foraging and asserts `lastGain` is non-null with the Foraging ordinal. If any earlier test in the same client left a Foraging gain in `lastGain`, this passes even when the new gain never reaches the client.

I could null out the field before the call, but I do not know it is assignable, and the file has never written it directly. Capturing the previous reference and asserting `assertNotSame` after the gain proves a fresh value arrived without touching the field. Since each gain is probably a new record sent from the server, identity is the right comparison.

I'll follow it with a Hunter gain. That asserts the Foraging gain is replaced and that the skill now reads as the Hunter ordinal, which pins down that `lastGain` tracks the most recent gain and not the first. The HUD frame check stays at the end, where it now draws with the Hunter gain showing.

The overlay test sends 30 ticks under key 8, asserts 30 remain, checks a `fill` is drawn, ticks 30 times and asserts 0. The comment says this shows a countdown of once per tick, but the two endpoints alone cannot tell that apart from an overlay that clears itself at some other point before the 30th tick. I'll split the ticks into 10 and then 20, asserting 20 remain in between and 0 at the end. The total is still 30 ticks, so the final assertion keeps its meaning, and the intermediate value follows directly from the once-per-tick claim: 30 minus 10 is 20. The comment gains the midpoint so it stays true.

I thought about also asserting that no `fill` is drawn once the overlay has faded, but the resource bars or other HUD parts may well use `fill` too. That check would be brittle for reasons that have nothing to do with overlays, so I leave it out.

The realmstone test needs nothing. It already sets its own held item and checks the screen and both menu factories directly, with no dependence on what earlier tests left behind.

Finally, the header comment. It stays accurate about the shared statics, but I'll add that a test which changes `resourcesVisible` puts it back, and that checks on `lastGain` first make sure a new value arrived. A reader then knows which parts of the shared state the suite now guards. Nothing outside the test class changes. Every new call is either a JUnit assertion, a Java enum method, or a call the file already makes in the same form.

@@ -5,7 +5,8 @@
  * change state on the server and read the result on the client. `press` and `Client.frame` are how
  * input goes in and drawn output comes back. The tests read and flip shared static state in
  * `AoaProgressionClient` (`current`, `resourcesVisible`, `lastGain`), so one test can see what an
- * earlier one left there.
+ * earlier one left there. A test that changes `resourcesVisible` puts it back before it ends, and
+ * checks on `lastGain` first make sure a new value arrived instead of trusting a leftover one.
  */
 package hu.belnevik.aoa;
 
@@ -48,6 +49,17 @@
         Client.tick(1);
     }
 
+    /**
+     * Presses the resources key if the HUD flag differs from `visible`. A press flips the flag, so
+     * one press is enough; the assertion catches a toggle that does not.
+     */
+    private static void showResources(boolean visible) {
+        if (AoaProgressionClient.resourcesVisible != visible) {
+            press(AoaProgressionClient.RESOURCES);
+        }
+        assertEquals(visible, AoaProgressionClient.resourcesVisible);
+    }
+
     @Test
     void theKeysOpenTheProgressionScreenAndToggleTheHud() {
         LocalPlayer player = Client.player();
@@ -77,52 +89,90 @@
         boolean resources = AoaProgressionClient.resourcesVisible;
         press(AoaProgressionClient.RESOURCES);
         assertNotEquals(resources, AoaProgressionClient.resourcesVisible);
-        // The first press may have hidden the bars; pressing again makes sure they are visible for
-        // the frame below.
-        if (!AoaProgressionClient.resourcesVisible) press(AoaProgressionClient.RESOURCES);
+        // A second press flips the flag back to where it started.
+        press(AoaProgressionClient.RESOURCES);
+        assertEquals(resources, AoaProgressionClient.resourcesVisible);
+        // The bars must be visible for the frame below.
+        showResources(true);
         GuiGraphicsExtractor hud = Client.frame(0, 0);
         // Each resource bar draws a label ending in its name; the Creation one stands for all of
         // them.
         assertTrue(hud.drawn.stream().anyMatch(line -> line.endsWith(" Creation")),
                 "resource bars on the HUD: " + hud.drawn);
-        // Toggles the shared static flag once more after the check.
-        press(AoaProgressionClient.RESOURCES);
+        // With the bars hidden, no resource label is drawn.
+        showResources(false);
+        GuiGraphicsExtractor bare = Client.frame(0, 0);
+        assertTrue(bare.drawn.stream().noneMatch(line -> line.endsWith(" Creation")),
+                "hidden resource bars on the HUD: " + bare.drawn);
+        // Puts the shared static flag back to what the test found.
+        showResources(resources);
+    }
+
+    @Test
+    void everySkillCardOpensAGuideThatDraws() {
+        Client.player();
+        Minecraft.getInstance().gui.setScreen(null);
+        press(AoaProgressionClient.OPEN);
+        var screen = assertInstanceOf(AoaProgressionClient.ProgressionScreen.class, Minecraft.getInstance().gui.screen());
+        // Every skill has a card, and each card's guide must open and draw.
+        for (NativeSkillState.Skill skill : NativeSkillState.Skill.values()) {
+            screen.openSkill(skill.ordinal());
+            assertInstanceOf(SkillGuideScreen.class, Minecraft.getInstance().gui.screen(), skill.name());
+            assertFalse(Client.frame(10, 10).drawn.isEmpty(), "the " + skill + " guide draws");
+        }
+        Minecraft.getInstance().gui.setScreen(null);
     }
 
     @Test
     void theExpeditionCycleRequestReachesTheServerAndComesBack() {
         ServerPlayer server = server();
         int before = PlayerSkills.skillData(server, NativeSkillState.Skill.EXPEDITION);
+        // Before any request, the client's copy matches the server.
+        assertEquals(before, AoaProgressionClient.expeditionOption(AoaProgressionClient.current));
         AoaWire.cycleExpedition();
         int after = PlayerSkills.skillData(server, NativeSkillState.Skill.EXPEDITION);
         // The server's stored expedition option must change after one cycle request.
         assertNotEquals(before, after);
         // The server's stats update went back to the client.
         assertEquals(after, AoaProgressionClient.expeditionOption(AoaProgressionClient.current));
+        // A second request moves the option on again, and the client follows.
+        AoaWire.cycleExpedition();
+        int again = PlayerSkills.skillData(server, NativeSkillState.Skill.EXPEDITION);
+        assertNotEquals(after, again);
+        assertEquals(again, AoaProgressionClient.expeditionOption(AoaProgressionClient.current));
     }
 
     @Test
     void aSkillGainShowsOnTheHud() {
         ServerPlayer server = server();
         // Adding 1 xp to Foraging on the server must reach the client as `lastGain`, with the same
-        // skill ordinal.
+        // skill ordinal. An earlier test may have left a gain behind; the new one must replace it.
+        var previous = AoaProgressionClient.lastGain;
         PlayerSkills.add(server, NativeSkillState.Skill.FORAGING, 1F);
         assertNotNull(AoaProgressionClient.lastGain);
+        assertNotSame(previous, AoaProgressionClient.lastGain);
         assertEquals(NativeSkillState.Skill.FORAGING.ordinal(), AoaProgressionClient.lastGain.skill());
+        // A later gain in another skill takes its place.
+        var foraging = AoaProgressionClient.lastGain;
+        PlayerSkills.add(server, NativeSkillState.Skill.HUNTER, 1F);
+        assertNotSame(foraging, AoaProgressionClient.lastGain);
+        assertEquals(NativeSkillState.Skill.HUNTER.ordinal(), AoaProgressionClient.lastGain.skill());
         assertFalse(Client.frame(0, 0).drawn.isEmpty());
     }
 
     @Test
     void combatOverlaysTintTheScreenAndFade() {
         ServerPlayer server = server();
-        // The overlay sent under key 8 must report 30 ticks left on the client; after 30 client
-        // ticks it must be 0, so it counts down once per tick.
+        // The overlay sent under key 8 must report 30 ticks left on the client; after 10 client
+        // ticks 20 must be left, and after 30 in all it must be 0, so it counts down once per tick.
         AoaWire.overlay(server, 30, 8);
         assertEquals(30, AoaCombatOverlays.remaining(8));
         GuiGraphicsExtractor tinted = Client.frame(0, 0);
         // The tint shows up as a `fill` draw call.
         assertTrue(tinted.drawn.stream().anyMatch(line -> line.startsWith("fill")), tinted.drawn.toString());
-        Client.tick(30);
+        Client.tick(10);
+        assertEquals(20, AoaCombatOverlays.remaining(8));
+        Client.tick(20);
         assertEquals(0, AoaCombatOverlays.remaining(8));
     }
 
